An AppConfig that goes through a Parcel comes back without its section groups: config, hashtags and sectionList survive, but getSections() returns null on the rebuilt copy. Anything that receives the config through an Intent or a saved instance state cannot choose or rebuild a section list from the groups the server sent. The full set of groups, including their order, any empty or null group, and a null sections value, should survive a Parcel round trip intact. Parcelling must otherwise behave as it does today. The inherited status fields still do not travel.

At present the Parcel path is deliberately narrow. The constructor that takes a Parcel reads config with readParcelable, then hashtags and sectionList with createTypedArrayList. writeToParcel writes the same three values in the same order. The sections field, a List<List<Section>> that Gson fills from the "sections" key, is never written. The constructor never assigns it, so it keeps its initializer, null. The file's header comment states this outright: a copy rebuilt from a Parcel has sections null.

This matters because sections is the raw material that sectionList is picked from. In the splash flow, the code checks getSections() != null and a non-empty size, then calls setSectionList with getSections().get(0). A test does the same with config.getSections().get(0). Once an AppConfig has been parcelled, that selection is impossible. The check quietly fails and the receiver is left with whatever sectionList happened to be at write time. Nothing can reselect a group, count the groups, or pass the full structure further on.

Parcel has no method that writes a list of typed lists directly. writeTypedList handles exactly one List of Parcelable items, and I already rely on it for sectionList. So I write the outer list myself: an int count first, then one writeTypedList per group. For a null outer list I write -1, which is the same convention writeTypedList uses for a null inner list. Reading mirrors this. I read the int; a negative value means null. Otherwise I create an ArrayList with that capacity and add in.createTypedArrayList(Section.CREATOR) once per group. Because createTypedArrayList returns null for a list written as null, a null group in the middle of sections also comes back as null, in its place. The structure is preserved faithfully, not normalized.

I put this in two small private static helpers, writeSectionGroups and readSectionGroups, next to the constructor and writeToParcel. They need only Parcel, List, ArrayList and Section.CREATOR, all of which the file already uses, so no import is needed. Keeping them private means nothing outside the class depends on the byte layout.

I considered flattening sections into sectionList, or writing it as a single typed list with a parallel array of group sizes. Both change the meaning of a field that callers already read. Both also make null groups awkward to represent. Another option was to parcel the outer list with writeList and a class loader. That relies on reflective, type-tagged writing for every element, which is heavier and less explicit than the typed calls the file already uses for its other lists. The count-then-typed-lists layout stays in the same style as the rest of writeToParcel.

Order is the one thing that has to be right, and the constructor's comment already insists that reads follow writes exactly. I append sections after sectionList on both sides. The existing three values keep their positions, and the new block is simply the last thing in the Parcel. Parcels are an inter-process transport and are not meant for storage, so no saved data or server format depends on this layout. The JSON keys in the @SerializedName annotations stay untouched.

Take an example. sections is [[Home, Sports], [Videos]] and sectionList is the first group. Under the current lines the Parcel holds config, hashtags, and a typed list of two sections. The rebuilt copy answers getSections() with null and getSectionList() with [Home, Sports]. Under the new lines the Parcel continues with the int 2, a typed list of two sections and a typed list of one. The rebuilt copy answers getSections().size() with 2, getSections().get(0).get(1).getDisplayName() with "Sports", and getSections().get(1) with a single-element list. sectionList is unchanged at [Home, Sports].

The default case stays as it was. A freshly constructed AppConfig, as the API callback and StringUtils.getAppConfig create before calling setConfig, has sections null. It writes -1 and reads back null, exactly what the receiver sees today. Only an AppConfig that actually carries groups behaves differently after a round trip.

One subtlety is identity. In the splash flow sectionList is set to the very list object at sections.get(0). After a round trip the two are read separately, so they are equal in content but are distinct lists. Today sections is simply gone after a round trip, so no receiver can depend on that aliasing surviving. Still, it is worth noting in the field's documentation so nobody mutates one and expects the other to follow.

This is a change a caller can notice. getSections() on a copy created through CREATOR now returns the groups instead of null. A receiver that runs the splash-style check on a parcelled config will now enter the branch and reselect sectionList from the first group, where before it skipped that branch. That is the intended outcome. Beyond this, the values returned by getConfig, getHashtags, getSectionList and getBottomNavSection do not change.

Two comments become false and need mending. The class header currently says the Parcel carries only config, hashtags and sectionList, and that sections comes back null. It should list sections as carried, and should still say that the inherited errorMessage and responceCode are not carried and come back at null and 0. The constructor's comment lists the read order. It needs sections as the fourth item and a note that null groups and a null outer list come back as null. I also document the sections field itself, because it is the only field whose Parcel shape differs from what a reader would guess.

A test should write an AppConfig with two groups, one of them empty, to a Parcel. It should reset the data position and rebuild through CREATOR, then check the group count, the order and display names, and that the empty group is empty and not null. A second case should put a null group between two real ones and expect null at that index. A third should leave sections null and expect null back. Each case should also confirm that config, hashtags and sectionList still read correctly, which proves the appended block did not shift the earlier reads. These need a real Parcel, so they belong in a Robolectric or instrumented test, not in the plain JVM test that currently exercises Gson parsing.

@@ -1,8 +1,9 @@
 /*
  * Top-level app configuration model. Gson fills config, sections and hashtags from the keys named
  * in @SerializedName, and the class can be passed between components as a Parcelable. The Parcel
- * carries only config, hashtags and sectionList, so a copy rebuilt from a Parcel has sections null
- * and the inherited errorMessage and responceCode at null and 0.
+ * carries config, hashtags, sectionList and sections (every group, in order), so a copy rebuilt
+ * from a Parcel keeps its section groups; the inherited errorMessage and responceCode are not
+ * carried and come back at null and 0.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -20,6 +21,11 @@
 
     @SerializedName("config")
     private Config config;
+    /**
+     * The section groups as sent in "sections". They survive a Parcel round trip with their order,
+     * empty groups and null groups intact; a null value stays null. After a round trip each group
+     * is a fresh list, so sectionList no longer shares an object with sections.get(0).
+     */
     @SerializedName("sections")
     private List<List<Section>> sections = null;
     @SerializedName("hashtags")
@@ -88,14 +94,32 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: config, hashtags, sectionList. A null list written
-     * by writeTypedList comes back as null, so after a round trip sectionList can be null even
-     * though the field starts as an empty list.
+     * Reads must follow writeToParcel exactly: config, hashtags, sectionList, sections. A null list
+     * written by writeTypedList comes back as null, so after a round trip sectionList can be null
+     * even though the field starts as an empty list. The same holds for a null group inside
+     * sections and for sections itself.
      */
     public AppConfig(Parcel in) {
         config = in.readParcelable(Config.class.getClassLoader());
         hashtags = in.createTypedArrayList(Hashtag.CREATOR);
         sectionList = in.createTypedArrayList(Section.CREATOR);
+        sections = readSectionGroups(in);
+    }
+
+    /**
+     * Reads what writeSectionGroups wrote: a group count (negative for a null outer list), then
+     * one typed list per group.
+     */
+    private static List<List<Section>> readSectionGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<Section>> groups = new ArrayList<>(size);
+        for (int g = 0; g < size; g++) {
+            groups.add(in.createTypedArrayList(Section.CREATOR));
+        }
+        return groups;
     }
 
     @Override
@@ -109,5 +133,21 @@
         parcel.writeParcelable(config, i);
         parcel.writeTypedList(hashtags);
         parcel.writeTypedList(sectionList);
+        writeSectionGroups(parcel, sections);
+    }
+
+    /**
+     * Writes the section groups after everything else: -1 for a null outer list, otherwise the
+     * group count followed by each group as a typed list (a null group is written as null).
+     */
+    private static void writeSectionGroups(Parcel parcel, List<List<Section>> groups) {
+        if (groups == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(groups.size());
+        for (List<Section> group : groups) {
+            parcel.writeTypedList(group);
+        }
     }
 }
